A segment can carry dirt, fog and a count of ice moves, but it offers no direct way to take any of them off. The only route is the general copy call, where the caller picks a numeric mask and works out the new ice count; a slip leaves a negative count or clears a second obstacle by accident. A segment should be able to wash itself, lose its fog and thaw by a number of moves, stopping at zero and rejecting negative moves, and say whether any obstacle is left. With nothing to remove, the same segment comes back. Existing calls must behave as before.

The segment is immutable, so every step of play that alters one has to produce a new one. The header says how that happens today: changed versions are built through copy$default, which can change the flags and the ice count but keeps id and color. That is enough to express any change, yet it says nothing about the three changes that make sense for this class, namely dirt coming off, fog lifting and ice counting down.

The awkward part is the mask. In copy$default a set bit means that the field keeps its value and the argument is ignored, so a caller who wants to alter one thing has to name the others. The comment there gives the flavour: passing 24 sets isDirty and leaves fog and ice alone. Someone who writes 16 while meaning to clean a fogged segment, and passes false for both flags, clears the fog as well. Nothing in the call looks wrong, and nothing complains.

The ice count has a second trap. copy$default stores whatever number it is given, so the subtraction and the lower limit are left to the caller. Take a segment whose count is 0 and a caller that subtracts one move without checking: copy$default(s, false, false, -1, 12) gives a segment with a count of -1. The comment in hasIce says a negative value means no ice, so the result behaves as thawed, but equality compares iceMovesLeft directly, and -1 is not 0. Two segments that play identically then compare as different.

I want the segment to own these steps. wash returns a version without dirt, liftFog one without fog, and meltIce takes a number of moves and lowers the count by that much, never past 0. Each touches one field and leaves the rest alone, which is the property callers have to arrange for themselves at the moment. The names follow the obstacles rather than the fields, because that is how a caller thinks about a move.

For thawing, a count of 3 shows both branches. meltIce(2) is below the count, so the result is 1 and the segment still has ice. meltIce(5) is not, so the result is 0 instead of the -2 that plain subtraction would give. A move number equal to the count also lands in the second branch and gives 0, the same value subtraction would produce, so the boundary is safe on either side. By that point both numbers are known to be positive, which also rules out overflow.

A negative number of moves needs a decision. Subtracting it would add ice, which is the opposite of what the method promises, and treating it as zero would hide a mistake in the caller's bookkeeping. I prefer to throw IllegalArgumentException with the offending value in the message. The check comes first, so it applies even to a segment without ice; otherwise the mistake would surface only on boards that happen to contain a frozen segment.

When there is nothing to do, each method returns the segment itself. For an immutable value that is safe, and it lets a caller run the step over a whole tube without building copies of segments that are already clear. It also means a segment that somehow carries a negative count is left exactly as it is by meltIce, since hasIce is false for it. I do not want to normalise such a value quietly, because that would be a separate decision about data that already exists.

One query rounds this off: isClear, true when a segment has no dirt, no fog and no ice. Without it, a caller who wants to know whether any obstacle remains must combine two flags and hasIce each time. It relies on hasIce rather than comparing the count itself, so there stays one definition of what counts as ice. The tube code asks related but narrower questions, for instance ignoring fog in one check, so I would not expect isClear to replace those conditions.

I considered putting the limit into copy$default itself, turning negative counts into 0 there. That would alter results for an existing entry point, and the method is meant to store what it is told. I also considered a single step that strips everything at once, but when dirt, fog or ice goes away is a rule of the game, probably decided at board level. A segment should know how each obstacle comes off, not when.

The new methods go through copy$default instead of calling the constructor, so id and color are carried over in one place. That makes the file a user of its own masks, and writing 24, 20 and 12 there would repeat the problem I am trying to remove. I therefore give the three bits private names, with the values 4, 8 and 16, and use them in the default-arguments constructor and in copy$default too. The meaning differs slightly between the two, default in one and keep in the other, so the comment beside them says so.

Existing callers see no difference. The endless mode creates its segments with mask 28, which is 4, 8 and 16 together, so it still gets no dirt, no fog and a count of 0. Restoring a saved game passes all five values to the plain constructor, which I leave alone. The header sentence about changed versions would become incomplete, so it has to mention the new methods and keep copy$default as the general route.

Tests should pin the independence of the fields first: a segment with dirt, fog and a count of 3, once washed, still has its fog and its 3, and the same holds for the other two steps. For ice I would cover 3 with 2, 3 and 5 moves, expecting 1, 0 and 0, plus an exception for -1. Identity deserves its own checks: washing a clean segment, lifting absent fog and melting by 0 should each return the same object. Lastly, isClear should be false for each obstacle alone and true once all three are gone.

@@ -1,8 +1,10 @@
 /*
  * Immutable segment in a tube: an id, a color, dirty and fog flags and a count of ice moves left.
  * Unlike the saved segment it carries an id, which equals and hashCode include. Two segments with
- * the same color and flags but different ids are therefore unequal. Changed versions are built
- * through copy$default, which can change the flags and ice count but keeps id and color.
+ * the same color and flags but different ids are therefore unequal. Dirt, fog and ice are the
+ * obstacles a segment can carry: wash, liftFog and meltIce each take one of them off and never add
+ * one. Any other changed version is built through copy$default, which can set the flags and ice
+ * count freely. All of these keep id and color.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -13,6 +15,11 @@
 
 public final class ColorSortSegment {
    public static final int $stable = 0;
+   // Mask bits, one for each field that can change. In the default-arguments constructor a set bit
+   // means "use the default", in copy$default it means "keep the value of the segment".
+   private static final int DIRTY_BIT = 4;
+   private static final int FOG_BIT = 8;
+   private static final int ICE_BIT = 16;
    private final int id;
    private final int color;
    private final boolean isDirty;
@@ -31,7 +38,7 @@
    public ColorSortSegment(int id, int color, boolean isDirty, boolean isFog, int iceMovesLeft, int mask, ConstructorMarker marker) {
       // Bits 4, 8 and 16 default isDirty and isFog to false and iceMovesLeft to 0; id and color
       // always come from the arguments. Example: mask 16 creates a segment with no ice.
-      this(id, color, (mask & 4) != 0 ? false : isDirty, (mask & 8) != 0 ? false : isFog, (mask & 16) != 0 ? 0 : iceMovesLeft);
+      this(id, color, (mask & DIRTY_BIT) != 0 ? false : isDirty, (mask & FOG_BIT) != 0 ? false : isFog, (mask & ICE_BIT) != 0 ? 0 : iceMovesLeft);
    }
 
    // Copies the segment, keeping id and color; each set bit in mask keeps that field instead of the argument.
@@ -40,15 +47,15 @@
       int color = segment.color;
       // Example: copy$default(s, true, false, 0, 24) sets isDirty to true and keeps the fog flag
       // and ice count of s, since bits 8 and 16 are set.
-      if ((mask & 4) != 0) {
+      if ((mask & DIRTY_BIT) != 0) {
          isDirty = segment.isDirty;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FOG_BIT) != 0) {
          isFog = segment.isFog;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & ICE_BIT) != 0) {
          iceMovesLeft = segment.iceMovesLeft;
       }
 
@@ -69,6 +76,31 @@
 
    public final boolean isFog() {
       return this.isFog;
+   }
+
+   // Whether no obstacle is left on the segment: no dirt, no fog and no ice.
+   public final boolean isClear() {
+      return !this.isDirty && !this.isFog && !this.hasIce();
+   }
+
+   // Returns the segment without its dirt, or this same object when it is already clean. Fog and
+   // ice stay as they are, so a frozen segment is still frozen after washing.
+   public final ColorSortSegment wash() {
+      if (!this.isDirty) {
+         return this;
+      }
+
+      return copy$default(this, false, false, 0, FOG_BIT | ICE_BIT);
+   }
+
+   // Returns the segment without its fog, or this same object when it has none. Dirt and ice stay
+   // as they are.
+   public final ColorSortSegment liftFog() {
+      if (!this.isFog) {
+         return this;
+      }
+
+      return copy$default(this, false, false, 0, DIRTY_BIT | ICE_BIT);
    }
 
    @Override
@@ -93,6 +125,30 @@
          return false;
       }
       return this.iceMovesLeft == segment.iceMovesLeft;
+   }
+
+   // Returns the segment as it is after the given number of moves, with that many taken off its ice
+   // count. The count stops at 0. Dirt and fog stay as they are, and a segment without ice comes
+   // back as this same object.
+   // Example: with a count of 3, meltIce(2) leaves 1, while meltIce(3) and meltIce(5) leave 0.
+   public final ColorSortSegment meltIce(int moves) {
+      // A negative number would add ice instead of melting it.
+      if (moves < 0) {
+         throw new IllegalArgumentException("moves must not be negative: " + moves);
+      }
+
+      if (moves == 0 || !this.hasIce()) {
+         return this;
+      }
+
+      int movesLeft;
+      if (moves < this.iceMovesLeft) {
+         movesLeft = this.iceMovesLeft - moves;
+      } else {
+         movesLeft = 0;
+      }
+
+      return copy$default(this, false, false, movesLeft, DIRTY_BIT | FOG_BIT);
    }
 
    public final boolean hasIce() {
